The kind-0 support card, the one the update screen builds, never gives the user a way to reach the onSupport action. The invoker is handed in and read inside invoke, but only kinds 1 and above use it. In kind 0, the call that would have used it sits commented out. The primary pill runs the modifier invoker and the decline text runs onDecline, so the support choice the caller wired up cannot be reached from the card. The card should offer a clearly secondary, pill-shaped control between the primary button and the decline text that runs onSupport. Kinds 1 and above must behave exactly as they do now.

In kind 0, invoke builds a rounded, clipped, padded column by hand. The column holds the launcher image, a title, a body text, a 48-high pill button with 24 of top padding, and a clickable decline text. Three invokers are pulled into locals at the top of invoke. modifier goes into BackgroundModifier.scaleClickable for the pill, and onDecline goes into scaleClickable for the decline text. onSupport appears only in the commented-out StateUtils.render call, which would have used 10 of top padding and sits right after the setSkipping(true) that follows the primary label, and in the two showInstallOptions branches. For the kind-0 card, onSupport is dead.

That matters because the update screen constructs this class through the second constructor. It passes its onPlayMore as modifier, its onSupport as onSupport and its onDecline as onDecline. The caller clearly expects three distinct outcomes from the card, but today only two of them can happen. Take a user on that screen. Tapping the pill runs onPlayMore and tapping the decline text runs onDecline. Nothing on the card ever runs onSupport, however the user interacts with it.

The fix I want is a second pill at the place of the commented-out render call, with the same 10 of top padding that call used, running onSupport. The primary pill already shows how a clickable, pill-shaped, centred-label button is emitted here. It needs a modifier chain of padding, fillMaxWidth, height 48, scaleClickable with 0.96, a 50 percent corner clip and a background. Then comes a box node with a centred box policy, and then a TextBlock.text for the label.

Copying that whole sequence a second time would leave three near-identical blocks of startNode, createNode or useNode and four ComposerSetter.set calls in one method. The file's own comments already stress that the setters must follow createNode or useNode, in a fixed order. Having that order written out several times is exactly where a slip would creep in. So I am pulling the box-node emission into one private static helper. It captures the key hash, the current local map and the materialized modifier before startNode, then creates or reuses the node, then runs the four setters in the same order as today. Both pills go through it.

I am also extracting the pill modifier chain into a helper that takes the sized modifier, the click invoker, the fill colour and the shape passed to background. That way the primary and secondary pills cannot drift apart in press scale or corner shape. The sizing stays with the caller because the two pills differ in top padding, 24 against 10.

I am not routing the column node through the node helper. Its measure policy is a BoxLayout returned by BoxLayouts.columnMeasurePolicy, not a MeasurePolicy. The column also carries the ComposeFlags touch right before its startNode. Keeping the column's inline sequence as it is avoids guessing how ComposerSetter.set types its value for that policy. It also leaves the first node's emission untouched. The helper is typed for MeasurePolicy, which is what BoxKt.boxMeasurePolicy returns, and both pills use that.

The secondary pill has to read as weaker than the primary one. The primary fill comes from ColorConstants.buttonColor() with a black label. For the secondary pill I use ColorValue.copyAlpha(0.12f, textColor), a faint white wash on the dark card, with a white label. The label keeps the same 16 sp and the bold textStyle2 as the primary label, so the two buttons share a type scale. copyAlpha is already used in the same way for the 0.8 body colour, so no new colour API is involved.

For the label text, none of the support strings already used here fits. support_action belongs to the primary pill, and support_title and support_body are headings and prose. I am putting the text in one private constant near the fields so there is a single place to swap in a resource lookup once one exists. The other labels still come from StringResolver.stringResource as before.

The emission order stays predictable. After the primary label, the existing setSkipping(true) runs. Then the secondary pill's node is emitted through the helper, its label is drawn, and setSkipping(true) follows again, mirroring the primary. After that, the decline text and the trailing startReplaceGroup and setSkipping calls run exactly as they do today. The new node is created from the same nodeConstructor the column and the primary pill use. How these nodes are closed relative to each other is not settled by this method and probably depends on the composer wrapper. I am matching the primary pill's pattern rather than inventing a different one.

One order detail in the primary pill shifts slightly. ColorConstants.buttonColor() is now evaluated as an argument to the pill helper, before scaleClickable and clip run, rather than after them. That call only yields a colour value, so the resulting modifier chain is the same. The key hash, local map and materialized modifier for the primary node are still taken after the box policy is created and before startNode, as they are now.

Here is a concrete case. Today the update screen's card shows five children: image, title, body, pill and decline text. Only onPlayMore and onDecline are reachable. With the change, the card shows six. Between the pill and the decline text sits a full-width, 48-high, translucent-white pill 10 below the primary one, and tapping it runs onSupport. The primary pill still has 24 of top padding, still scales to 0.96 on press, and still runs the modifier invoker.

For ExtensionsUi, which builds the class with switchId 2, and for switchId 1, nothing changes. Both still fall through to showInstallOptions with the three invokers and updateChangedFlags(391), because the new code lives only inside case 0 and in private helpers. Neither constructor changes its signature, and the public fields keep their names. All three construction calls in the program compile and behave as before, apart from the extra control in kind 0.

The class comment describes what the column holds, so it has to mention the secondary pill. It should also note that the pill nodes share one emission path while keeping the stated setter order. The inline comment above the primary pill named the scaleClickable and clip steps directly, so it needs rewording to refer to the shared modifier helper. The comment on the decline text should say it now follows the secondary pill. The commented-out render block and its note go away, since the spot it marked is now filled.

A test should compose kind 0 built via the second constructor and check three things. Clicking the support_action pill calls the modifier invoker once. Clicking the new pill calls onSupport once and calls neither of the others. Clicking the decline text calls onDecline once. A second check should recompose with changed 2 and confirm the skip path still takes skipToGroupEnd. A third should build the class with switchId 1 and 2 and confirm showInstallOptions still receives the same three invokers in the same order.

@@ -1,10 +1,12 @@
 /*
  * A composable lambda whose branch is chosen by switchId. Kind 0 draws a support card as a centred
  * column. The column holds the launcher image, a title, a body text, a pill button whose click
- * runs the modifier invoker, and a clickable decline text that runs onDecline. Kinds 1 and above
- * pass the three invokers to ExtensionsUi.showInstallOptions. Each layout node is emitted by hand:
- * startNode, then createNode or useNode, then the measure policy, locals, key hash and modifier
- * setters, in that order.
+ * runs the modifier invoker, a weaker secondary pill whose click runs onSupport, and a clickable
+ * decline text that runs onDecline. Kinds 1 and above pass the three invokers to
+ * ExtensionsUi.showInstallOptions. Each layout node is emitted by hand: startNode, then
+ * createNode or useNode, then the measure policy, locals, key hash and modifier setters, in that
+ * order. The two pill nodes share emitBoxNode for that sequence and pillModifier for their
+ * clickable, pill-shaped modifier chain.
  */
 package unnamed;
 import androidx.compose.ui.text.style.TextOverflow;
@@ -34,6 +36,11 @@
     public final Invoker modifier;
     public final Invoker onSupport;
     public final Invoker onDecline;
+
+    /**
+     * Label of the secondary pill that runs onSupport in the kind-0 card.
+     */
+    private static final String SECONDARY_LABEL = "Support development";
 
     /**
      * switchId comes from b and picks the branch in invoke; both branches use the three invokers.
@@ -124,34 +131,27 @@
                     // The body is white at 0.8 alpha, 14 sp and centred, with 12 of top padding.
                     TextBlock.text(StringResolver.stringResource(composerImpl2, R.string.support_body), ApiInvoker.paddingDefaults(modifierCompanion, 0.0f, 12.0f, 0.0f, 0.0f, 13), ColorValue.copyAlpha(0.8f, textColor), null, TextUnits.sp(14), null, null, Fonts.defaultFamily(), 0L, TextAligns.center, TextUnits.sp(20), 0, false, 0, 0, null, null, composerImpl2, 24624, 48, 258920);
                     // The button has 24 of top padding, full width and a height of 48.
-                    // scaleClickable gets 0.96 and the modifier invoker, then a 50 percent corner
-                    // clip makes it pill-shaped before the button colour is painted.
-                    Modifier buttonModifier = BackgroundKt.background(ContentFactories.clip(BackgroundModifier.scaleClickable(PaddingValues.height(PaddingValues.fillMaxWidth(ApiInvoker.paddingDefaults(modifierCompanion, 0.0f, 24.0f, 0.0f, 0.0f, 13), 1.0f), 48.0f), 0.96f, null, modifier, 6), ShapeDefaults.roundedCornerPercent(50)), ColorConstants.buttonColor(), textStyleHolder);
+                    // pillModifier makes it clickable with the modifier invoker, clips it to a
+                    // pill and paints the button colour.
+                    Modifier buttonModifier = pillModifier(PaddingValues.height(PaddingValues.fillMaxWidth(ApiInvoker.paddingDefaults(modifierCompanion, 0.0f, 24.0f, 0.0f, 0.0f, 13), 1.0f), 48.0f), modifier, ColorConstants.buttonColor(), textStyleHolder);
                     // A box policy that centres the label inside the button.
                     MeasurePolicy measurePolicyC = BoxKt.boxMeasurePolicy(Alignments.center, false);
-                    int keyHash2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap compositionContextL = composerImpl2.currentLocalMap();
-                    Modifier modifierX2 = LayoutNode.materializeModifier(composerImpl2, buttonModifier);
-                    // A second node, nested inside the column, goes through the same
+                    // A second node, nested inside the column, goes through the shared
                     // create-or-reuse sequence with the same constructor.
-                    composerImpl2.startNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeConstructor);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    ComposerSetter.set(composerImpl2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicyC);
-                    ComposerSetter.set(composerImpl2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContextL);
-                    ComposerSetter.set(composerImpl2, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash2);
-                    ComposerSetter.set(composerImpl2, ComposeUiNode.Companion.getSetModifier(), modifierX2);
+                    emitBoxNode(composerImpl2, nodeConstructor, measurePolicyC, buttonModifier);
                     // The label is black, 16 sp and bold, with no extra modifier.
                     TextBlock.text(StringResolver.stringResource(composerImpl2, R.string.support_action), null, ColorValue.black, null, TextUnits.sp(16), null, textStyle2, Fonts.defaultFamily(), 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1597824, 0, 261930);
                     composerImpl2.setSkipping(true);
-                    /* joined when StateUtils.render is known (in no file: what the dialog draws with onSupport here is lost):
-                    StateUtils.render(ApiInvoker.paddingDefaults(modifierCompanion, 0.0f, 10.0f, 0.0f, 0.0f, 13), onSupport, composerImpl2, 6, 0);
-                    */
-                    // The decline text is clickable and calls onDecline; its padding is placed
-                    // outside the click area.
+                    // The secondary pill has 10 of top padding, full width and a height of 48,
+                    // and runs onSupport. Its fill is white at 0.12 alpha so it reads weaker than
+                    // the primary pill; its white, 16 sp, bold label is centred by the same box
+                    // policy.
+                    Modifier secondaryModifier = pillModifier(PaddingValues.height(PaddingValues.fillMaxWidth(ApiInvoker.paddingDefaults(modifierCompanion, 0.0f, 10.0f, 0.0f, 0.0f, 13), 1.0f), 48.0f), onSupport, ColorValue.copyAlpha(0.12f, textColor), textStyleHolder);
+                    emitBoxNode(composerImpl2, nodeConstructor, measurePolicyC, secondaryModifier);
+                    TextBlock.text(SECONDARY_LABEL, null, textColor, null, TextUnits.sp(16), null, textStyle2, Fonts.defaultFamily(), 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1597824, 0, 261930);
+                    composerImpl2.setSkipping(true);
+                    // The decline text follows the secondary pill, is clickable and calls
+                    // onDecline; its padding is placed outside the click area.
                     TextBlock.text(StringResolver.stringResource(composerImpl2, R.string.support_decline), ApiInvoker.paddingSymmetric(BackgroundModifier.scaleClickable(ApiInvoker.paddingDefaults(modifierCompanion, 0.0f, 8.0f, 0.0f, 0.0f, 13), 0.96f, null, onDecline, 6), 24.0f, 12.0f), textColor, null, TextUnits.sp(15), null, textStyle2, Fonts.defaultFamily(), 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl2, 1597440, 0, 261928);
                     composerImpl2.startReplaceGroup(-2046456972);
                     composerImpl2.setSkipping(false);
@@ -177,4 +177,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds a pill button modifier on top of an already sized modifier. scaleClickable gets 0.96
+     * and onClick, then a 50 percent corner clip makes it pill-shaped before fillColor is painted.
+     */
+    private static Modifier pillModifier(Modifier sized, Invoker onClick, long fillColor, Shape backgroundShape) {
+        return BackgroundKt.background(ContentFactories.clip(BackgroundModifier.scaleClickable(sized, 0.96f, null, onClick, 6), ShapeDefaults.roundedCornerPercent(50)), fillColor, backgroundShape);
+    }
+
+    /**
+     * Emits one box layout node. The key hash, current locals and materialized modifier are
+     * captured before startNode; a new node is built from nodeConstructor while inserting and the
+     * existing node is reused otherwise. The four setters then write to the node just entered, in
+     * the order measure policy, locals, key hash, modifier.
+     */
+    private static void emitBoxNode(ComposerImpl2 composerImpl2, Function0 nodeConstructor, MeasurePolicy measurePolicy, Modifier nodeModifier) {
+        int keyHash = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
+        CompositionLocalMap compositionContext = composerImpl2.currentLocalMap();
+        Modifier materialized = LayoutNode.materializeModifier(composerImpl2, nodeModifier);
+        composerImpl2.startNode();
+        if (composerImpl2.getInserting()) {
+            composerImpl2.createNode(nodeConstructor);
+        } else {
+            composerImpl2.useNode();
+        }
+        ComposerSetter.set(composerImpl2, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposerSetter.set(composerImpl2, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), compositionContext);
+        ComposerSetter.set(composerImpl2, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+        ComposerSetter.set(composerImpl2, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
